Rows built from MenuItem.Cell hide their failures. When the left icon cannot be tinted, the row falls back without leaving any trace, and an icon that yields no drawable leaves an empty slot instead of falling back. When the theme supplies no colour resource for primary text, the title colour is overwritten with 0, even if the item carries its own. Such rows should keep a usable icon and title colour, and a warning should give the cause of every icon fallback. The exception for a missing child view should also say which view class lacks it.

The weak spot is the MenuItem.Cell branch, which does two fallible things: it reads the title colour from the theme and it tints the left icon by hand. Both can go wrong, and in neither case does the present code tell a developer what happened. The screen shows a row that looks slightly off, and nothing connects that look to its cause.

I start with the icon. The tinting sits in a try block whose handler is catch (_: Exception), and the handler only sets leftDrawable to the untinted resource. The fallback itself is sensible, because an untinted icon is better than a crashed profile screen. The trouble is that the exception is thrown away, so a missing leftIcon view, a missing resource and a fault in DrawableTinter all end the same way. I keep the broad catch, since any of these should still degrade to the plain icon, but the exception has to be recorded.

There is also a failure that the catch never sees. ContextCompat.getDrawable may return null, and the present code handles that with a safe call before also. The tint is then skipped, drawable is null, and setImageDrawable(null) runs without complaint. The row ends up with leftContentType set to ICON and an empty image, although the fallback written for such cases is two lines away. Treating null as a failure inside the try block sends it down that path.

For the null case I throw Resources.NotFoundException, because that is the platform's own exception for a resource that cannot be loaded, and the same handler catches it. An early assignment of leftDrawable at the null check would also work, but it would duplicate the fallback and leave two places to keep in step. With the throw, every way of failing to tint reaches one handler and produces one warning.

The lookup of leftIcon needs similar care. If findViewById returns null today, the setImageDrawable call on it throws a bare NullPointerException, and the handler swallows it. Once the exception is logged, its text matters, so it should name the view that is missing. I also do the lookup before the tint, so that a cell without that view never reaches DrawableTinter at all. When everything succeeds, the ImageView still receives the tinted drawable as before.

The title colour is a quieter fault. The branch calls resolveAttribute for textColorPrimary, ignores its Boolean result and assigns typedValue.resourceId to titleColor unconditionally. That field is 0 when the attribute does not resolve, and also when the theme gives a literal colour instead of a reference to a colour resource. By then applyCommonProperties has already run and may have copied item.titleColor into the cell, so a real colour can be replaced with 0.

Take a theme that sets textColorPrimary to the literal #FF222222, and an item whose titleColor is 0x7f060010. Under the present lines the cell first receives 0x7f060010 and then 0, which is probably not a valid value for a property that otherwise receives resource ids. With the assignment made conditional on a successful resolve and a non-zero resourceId, the cell keeps 0x7f060010. If the item has no colour of its own, the cell keeps its default. If the theme does refer to a colour resource, that resource still wins over the item, which is the documented behaviour and must not change.

I do not log the colour case. A literal colour in a theme is legitimate, and a warning for every Cell row on every setItems call would be noise about something that is not a mistake. The icon warning is different, because it appears only when the caller asked for a tint and did not get it. An item with an icon and no tint takes the other branch and logs nothing.

The constructor has a related shortcoming. When blockTitle or contentContainer is absent, the NullPointerException names the resource but not the view that was being built. Both FragmentMoreNewBinding and AboutAppBinding work with a MtsProfileMenuList, so the fault can surface while a larger screen is being inflated. I append the host's class name to the message and keep the exception type and the opening words, so a message that now ends with the name of blockTitle continues with " in " and the class. blockTitle is still checked before contentContainer.

The same check serves the two constructor lookups and the leftIcon lookup, so it belongs in one private function in the companion object. It takes the view that was already looked up instead of doing the lookup itself, because the constructor uses ViewBindings.findChildViewById and the cell uses findViewById. I do not want to swap one for the other just to share an error message.

Naming a resource inside an error path has a trap of its own: getResourceName throws Resources.NotFoundException for an id it does not know. A bad leftIcon id is exactly such a case. If the handler called getResourceName directly, that second exception would escape the catch block before leftDrawable is set. The description therefore falls back to the hexadecimal id, so an unknown id of 0x7f080123 appears as 0x7f080123 and the fallback still runs. Whether the cell then accepts that id through leftDrawable is up to the cell, as it is today.

Tests should pin the colour cases first: a literal textColorPrimary leaves the item's titleColor in place, and a referenced one still replaces it. For icons, a tint that throws should lead to leftDrawable holding the resource and one warning carrying the exception. An unknown icon id should show that building the warning does not throw by itself. The successful tint deserves a test as well, to confirm that it logs nothing and never touches leftDrawable.

@@ -9,7 +9,9 @@
 package ru.telvolin.profile.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +43,18 @@
 ) : LinearLayout(ThemedContext(ctx), attrs) {
 
     /**
-     * A missing child view fails construction with a NullPointerException naming its resource.
+     * A missing child view fails construction with a NullPointerException naming its resource and
+     * this class.
      */
     private val binding: MenuListBinding = run {
         LayoutInflater.from(context).inflate(R.layout.mts_profile_menu_list, this)
         val blockTitle = ViewBindings.findChildViewById<TextView>(this, R.id.blockTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.blockTitle)
-            )
         val contentContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.contentContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.contentContainer)
-            )
-        MenuListBinding(this, blockTitle, contentContainer)
+        MenuListBinding(
+            this,
+            requireView(blockTitle, R.id.blockTitle, this),
+            requireView(contentContainer, R.id.contentContainer, this)
+        )
     }
 
     init {
@@ -93,38 +94,46 @@
                     rightIcon = item.rightIcon
                     // The theme's textColorPrimary is resolved with references followed. For Cell
                     // items its resourceId replaces any titleColor that applyCommonProperties
-                    // copied from the item.
+                    // copied from the item. A theme that lacks the attribute, or defines it as a
+                    // literal colour, gives no resourceId, so the title keeps the colour it has.
                     val typedValue = TypedValue()
-                    context.theme.resolveAttribute(
+                    val isResolved = context.theme.resolveAttribute(
                         android.R.attr.textColorPrimary,
                         typedValue,
                         true
                     )
-                    titleColor = typedValue.resourceId
+                    if (isResolved && typedValue.resourceId != 0) {
+                        titleColor = typedValue.resourceId
+                    }
 
                     val leftIconRes = item.leftIcon
                     val leftIconTint = item.leftIconTint
 
                     // The tinted path needs both an icon and a tint. The cell is not attached yet,
                     // so rootView is the cell itself, and the lookup finds the cell's own leftIcon
-                    // view. If any step throws, the plain untinted resource is set through
-                    // leftDrawable.
+                    // view. If any step throws, or the icon gives no drawable, the cause is logged
+                    // and the plain untinted resource is set through leftDrawable.
                     if (leftIconRes != null && leftIconTint != null) {
                         try {
                             leftContentType = CellLeftContentType.ICON
-                            val drawable = ContextCompat.getDrawable(
-                                context,
-                                leftIconRes
-                            )?.also {
-                                DrawableTinter.tint(
-                                    it,
-                                    leftIconTint
+                            val drawable = ContextCompat.getDrawable(context, leftIconRes)
+                                ?: throw Resources.NotFoundException(
+                                    "No drawable for " + describeResource(resources, leftIconRes)
                                 )
-                            }
-                            rootView.findViewById<ImageView>(ru.telvolin.design.cell.R.id.leftIcon).setImageDrawable(
-                                drawable
+                            val leftIconView = requireView(
+                                rootView.findViewById<ImageView>(ru.telvolin.design.cell.R.id.leftIcon),
+                                ru.telvolin.design.cell.R.id.leftIcon,
+                                this
                             )
-                        } catch (_: Exception) {
+                            DrawableTinter.tint(drawable, leftIconTint)
+                            leftIconView.setImageDrawable(drawable)
+                        } catch (e: Exception) {
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot tint left icon " + describeResource(resources, leftIconRes) +
+                                    ", falling back to the untinted one",
+                                e
+                            )
                             leftDrawable = leftIconRes
                         }
                     } else if (leftIconRes != null) {
@@ -202,6 +211,8 @@
         private val HORIZONTAL_PADDING = dpToPx(20)
         private val VERTICAL_PADDING = dpToPx(10)
 
+        private const val LOG_TAG = "MtsProfileMenuList"
+
         private fun applyCommonProperties(cell: MTSCell, item: MenuItem) {
             // A cell gets a generated id only if it has none, so every added cell ends up with an
             // id.
@@ -227,5 +238,23 @@
             // The cell's own padding is zeroed last, so only the block's padding frames the cells.
             cell.setPadding(0, 0, 0, 0)
         }
+
+        /**
+         * Returns the looked-up view, or throws a NullPointerException naming the id and the host.
+         */
+        private fun <T : View> requireView(view: T?, id: Int, host: View): T =
+            view ?: throw NullPointerException(
+                "Missing required view with ID: " + describeResource(host.resources, id) +
+                    " in " + host.javaClass.name
+            )
+
+        /**
+         * Safe to call while handling an error: an id without a name is given in hexadecimal.
+         */
+        private fun describeResource(resources: Resources, id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (_: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
